A waiting order keeps its two coordinate pairs and its distance only as raw text, so every screen that needs a number parses the text itself. A null or malformed value from the server then becomes an exception on the spot. Sorting orders by distance compares characters, which puts "10" ahead of "9". The entry should offer number readings of these fields that report a missing or unreadable value instead of throwing. It should say whether each coordinate pair can be used, and it should provide a distance ordering that puts the nearest order first and unreadable distances last.

WaitingInfo is a plain holder filled by Gson from the server reply. Every location-related field is declared as a String: jindu, weidu, jindu1, weidu1 and juli. The accessors store and return exactly what arrived. The header comment says so openly and leaves any numeric use to the caller. The juli field carries a warning that sorting by it compares characters.

That burden shows up in the program. The order screen calls Double.parseDouble on getWeidu(), getJindu(), getWeidu1() and getJindu1() directly and hands the results on together with getMudidi() and getJmudi(). If any of those four strings is null, parseDouble throws a NullPointerException. If one is empty or holds anything parseDouble rejects, it throws a NumberFormatException. Either way the screen fails instead of treating the coordinates as unavailable. Because the entity offers nothing better, every future caller has to repeat the same parse and the same guard, or skip them.

Distance has the mirror problem. juli is set as text, and the only obvious ordering is String.compareTo. For "10" and "9" that compares '1' with '9' and puts "10" first, so a list of waiting orders sorted that way is not nearest-first. The existing comment on juli already admits this, but nothing in the class helps a caller do it right.

I want the entity to own the reading of its own fields, since it is the one place that knows they are text. It should keep the raw Strings exactly as they are, because Gson writes into those fields and the server format must not change. Next to each raw getter I add a double-valued reading: getJinduValue, getWeiduValue, getJindu1Value, getWeidu1Value and getJuliValue. All of them go through one private static helper, parseNumber. That helper returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. NaN fits well as the "no value" answer: it needs no wrapper type, it cannot be mistaken for a real coordinate or distance, and Double.compare already ranks it after every other double.

I considered returning Double objects with null for "missing". That would just move the null check to every caller and invite unboxing exceptions, which is the very failure this is meant to remove. I also considered changing the field types to double. Gson would then reject non-numeric text while parsing the whole reply, and the existing getters, which return String to the order screen, would break. Keeping the Strings and adding readings beside them leaves every current call compiling and returning what it returns today.

For the coordinates, a caller usually needs to know whether a pair can be used as a point, not just the single numbers. hasStartPoint checks jindu and weidu, and hasEndPoint checks jindu1 and weidu1. Each is true only when both members of its pair read as finite numbers. The naming follows the field order. The order screen passes the unsuffixed pair first and the suffixed pair alongside the destination text, so the suffixed pair is probably the destination. I deliberately check only finiteness and not numeric ranges. The class itself gives no basis for deciding which member of a pair needs which bounds, and guessing wrong would reject good data.

Finiteness needs its own small helper, isFinite. Double.isFinite only exists from Java 8, and this Android code should not rely on that. The helper is written as not NaN and not infinite. Note that parseDouble accepts "Infinity", so a literal "Infinity" in a coordinate field reads as a number but still fails hasStartPoint or hasEndPoint, which is the right outcome.

The distance ordering is a public static final Comparator named BY_JULI. It compares getJuliValue of both entries with Double.compare. I write it as an anonymous class rather than a lambda, again for older Java levels. Making it static matters for Gson, which skips static fields by default, so the JSON shape of the entity does not change. Gson ignores methods, so the new getters and has-methods do not affect serialization either. That needs a java.util.Comparator import, which goes right after the package line.

With Double.compare, missing or unreadable distances (NaN) sort after all real ones, and two NaNs compare as equal. Under Collections.sort, which is stable, those entries keep their relative order at the end. A juli of "Infinity" would land after every finite distance but before the unreadable ones. That is consistent, though unlikely to arrive from the server. One thing still has to be checked: whether the server ever sends juli with a unit suffix such as a trailing "km". parseDouble does not accept that, so such values would all read as NaN and end up unsorted at the tail. If that turns out to happen, parseNumber is the single place to teach about it.

Two examples make the difference concrete. Take two entries with juli "10" and "9". Sorting them by the raw text gives "10", "9". Sorting with BY_JULI reads 10.0 and 9.0 and gives "9", "10". Now take an entry whose weidu is null and whose jindu is "116.4". Today Double.parseDouble(getWeidu()) throws a NullPointerException. With the new readings, getWeiduValue returns NaN, getJinduValue returns 116.4, and hasStartPoint returns false, so a caller can skip the map step instead of crashing. An empty weidu behaves the same way, where today parseDouble throws a NumberFormatException.

Some things stay exactly as they are. The String getters and setters, toString, outtime and its accessors, and the non-numeric fields all keep their behaviour. The order screen and the list adapter continue to get the same Strings. Switching the order screen from its own parseDouble calls to the new readings is worth doing next, but it belongs to that class, not this one.

Two comments become false and have to be mended. The header comment says numeric use must parse and handle bad text itself. It now describes the numeric readings, their NaN answer and the distance ordering. The juli comment says entries compare by characters unless parsed first. It now points at the comparator and keeps the warning about the raw text.

A test should pin down parseNumber's edges through the public readings: null, "", "  ", "abc" and "NaN" give NaN, while " 9 " gives 9.0. It should check that hasStartPoint is false when either member is null, malformed or "Infinity", and true for two ordinary numbers. It should also cover the same cases for hasEndPoint with the suffixed pair. For BY_JULI, sorting "10", "9", null, "2.5" and "x" should give "2.5", "9", "10" followed by null and "x" in their original order. Finally, a Gson round trip should show that serialising an entry produces no new JSON fields.

@@ -1,10 +1,13 @@
 /*
  * Represents one element of WaitingList, on top of Message: fifteen String fields and one int,
- * outtime. Values such as jindu, weidu, jindu1, weidu1 and juli are kept as Strings. Any numeric
- * use must therefore parse them and handle null or malformed text itself. Setters store values
- * unchanged, with no checks.
+ * outtime. Values such as jindu, weidu, jindu1, weidu1 and juli are kept as Strings, exactly as
+ * they arrive. Numeric readings of them are offered next to the plain accessors: they yield NaN for
+ * null, blank or malformed text instead of throwing, and BY_JULI orders entries by the parsed
+ * distance. Setters store values unchanged, with no checks.
  */
 package org.oblator.com.entity;
+
+import java.util.Comparator;
 
 /**
  * 待派单集合中的单个数据
@@ -24,8 +27,8 @@
 	private String jchufa;
 	private String jmudi;
 	/**
-	 * juli is text, so sorting entries by it compares characters: "10" comes before "9" unless the
-	 * values are parsed first.
+	 * juli is text, so sorting entries by the raw String compares characters: "10" comes before
+	 * "9". Use BY_JULI, which compares getJuliValue(), to order entries by distance.
 	 */
 	private String juli;
 	/**
@@ -44,12 +47,30 @@
 	}
 	private int outtime;
 
+	/**
+	 * Orders entries by juli read as a number, nearest first. Entries whose juli is missing or
+	 * not accepted by Double.parseDouble come after all others and compare equal to each other,
+	 * so a stable sort keeps their relative order. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final Comparator<WaitingInfo> BY_JULI = new Comparator<WaitingInfo>() {
+		@Override
+		public int compare(WaitingInfo a, WaitingInfo b) {
+			return Double.compare(a.getJuliValue(), b.getJuliValue());
+		}
+	};
+
 	public String getJuli() {
 		return juli;
 	}
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
+	/**
+	 * juli read as a number; NaN when it is null, blank or not accepted by Double.parseDouble.
+	 */
+	public double getJuliValue() {
+		return parseNumber(juli);
+	}
 	public String getLaiyuantype() {
 		return laiyuantype;
 	}
@@ -91,6 +112,34 @@
 	}
 	public void setWeidu1(String weidu1) {
 		this.weidu1 = weidu1;
+	}
+	/**
+	 * The coordinate fields read as numbers; each is NaN when its text is null, blank or not
+	 * accepted by Double.parseDouble. The String getters above still return the raw text.
+	 */
+	public double getJinduValue() {
+		return parseNumber(jindu);
+	}
+	public double getWeiduValue() {
+		return parseNumber(weidu);
+	}
+	public double getJindu1Value() {
+		return parseNumber(jindu1);
+	}
+	public double getWeidu1Value() {
+		return parseNumber(weidu1);
+	}
+	/**
+	 * True when jindu and weidu both read as finite numbers and can be used as a point.
+	 */
+	public boolean hasStartPoint() {
+		return isFinite(getJinduValue()) && isFinite(getWeiduValue());
+	}
+	/**
+	 * True when jindu1 and weidu1 both read as finite numbers and can be used as a point.
+	 */
+	public boolean hasEndPoint() {
+		return isFinite(getJindu1Value()) && isFinite(getWeidu1Value());
 	}
 	public String getMudidi() {
 		return mudidi;
@@ -146,5 +195,26 @@
 		this.bianhao = bianhao;
 	}
 	
+	/**
+	 * Reads a numeric field without throwing: null, blank or malformed text gives NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	
 }
